Every portal call that returns a `Result` spells out for itself how a failure becomes an app error, and `notifications` does the same in a slightly different form. The rule is repeated nine times but explained only beside `home`. A new call that forgets the last step would still compile and would hand screens a raw exception. State the rule once in `PortalRepository` and have all nine calls follow it. Callers must notice nothing: the same signatures, results, errors, ordering and request contents, with `notifications` still throwing on failure.

Eight methods in this repository return a `Result`: `home`, `me`, `profile`, `updateProfile`, `requests`, `createRequest`, `enrollFace` and `faceStatus`. Each one switches to `Dispatchers.IO`, wraps its API call in `runCatching`, and then chains `recoverCatching { throw it.asAppError() }`. The only things that differ are the endpoint and, in `requests` and `createRequest`, a small step on the payload.

The chain is short, but it is not obvious. A reader who meets `recoverCatching { throw ... }` for the first time can easily take it for code that throws out of the method. In fact `recoverCatching` catches what its own lambda throws, so the caller receives a failed `Result` that carries the mapped error. That explanation sits in a comment inside `home`, and the other seven methods repeat the construct without it.

The repetition also carries a risk. Dropping the `recoverCatching` step leaves code that compiles and has the same return type, because `runCatching` alone already gives a `Result` of the right type. The failure inside it would then be the raw exception instead of the one from `asAppError`. Nothing in the present structure stops the next portal call from being written that way, and the success path would look perfectly healthy.

`notifications` is the ninth place that needs the mapping. It returns a plain list and throws on failure, so it ends in `getOrElse { throw it.asAppError() }`. The policy towards the caller differs, but the mapping is the same one. I want it to share the rule and to differ only in the last step, where the outcome is turned back into a list or an exception.

So I add one private helper, `portalCall`, which takes a suspending block, runs it on `Dispatchers.IO`, and returns a `Result` whose failure has gone through `asAppError`. The eight `Result` methods become `portalCall` around the work they already do. The comment about `recoverCatching` moves into the helper, where it describes the single remaining use of the construct. A new call then gets the dispatcher and the mapping together, without its author having to remember either.

The helper takes a block and not an API response. A version that accepted a response and called `unwrap` itself would suit `home` or `me`, but it would fit `requests` badly, because `filterNotNull` runs on the unwrapped list, and `createRequest`, which reads `id` from the payload. Both of those steps currently run inside `runCatching`, so an exception from them is mapped as well. With a block they stay inside the protected region, and `notifications` can keep its own envelope check in the same way.

I could make `notifications` call `unwrap` too, which would shorten it further. I decide against that because of `envelope.data ?: emptyList()`: a successful envelope without data is an empty feed there. `unwrap` probably treats missing data as an error, since its result is used as a non-null value elsewhere. Keeping the explicit check avoids turning an empty feed into a failure, and `errorFrom(response)` still supplies the error when the check does not pass.

For `notifications` the new ending is `getOrThrow()` on the `Result` from `portalCall`. Take a response with a 500 status. Today the block throws `errorFrom(response)`, `runCatching` captures it, and `getOrElse` throws `asAppError()` of it. Afterwards the block throws the same error, `portalCall` stores `asAppError()` of it in the failed `Result`, and `getOrThrow()` throws that. The mapping is applied exactly once in both versions. The one difference is that the throw happens after `withContext` has returned, which can change the stack trace but not the type or the content of the error.

The success path of `notifications` also stays the same. With three entries whose `createdAt` values are 200, null and 500, both versions return them in the order 500, 200, null, because the null counts as `0L` in the descending sort. The home view model wraps this call in `runCatching` and counts unread entries, while the notifications view model calls it directly, so a plain list that throws on failure has to remain the contract.

`createRequest` deserves a concrete check because its body shifts as a whole. With type `"  leave "`, subject `"   "` and a null body, today's code sends type `"leave"`, a null subject and a null description. If the response has no `id`, the caller gets a successful `Result` holding an empty string. The new block builds the same `PortalHrRequestBody` and keeps `.id ?: ""`, so both the request and the returned value are identical. The comment describing these rules stays with the code.

The `Result` methods behave the same on failure too. If `api.portalUpdateProfile(changes)` throws an `IOException`, the present chain yields a failed `Result` carrying `asAppError()` of that exception, and so does `portalCall`. The view models for the profile and for HR requests use `onSuccess` on several of these results, which keeps working because no return type changes. `enrollFace` still forwards the photo string untouched.

Cancellation needs a moment of thought, because `runCatching` also captures `CancellationException`. That is already true in every one of these methods, and `withContext` itself checks whether the caller was cancelled when it hands the result back. The helper has the same nesting, with `runCatching` inside `withContext`, so I leave this behaviour as it is. If somebody later wants to treat cancellation explicitly, there will be one place for it in these nine calls.

The reads that degrade to an empty list or `false` stay out of scope. They follow the other policy named in the class comment, where a failure is deliberately dropped, so an error-mapping helper has nothing to offer them. The class comment does need a small addition, saying that the mapping is done in `portalCall` and that `notifications` goes through it before it throws. `portalCall` stays private, since it is a detail of how this repository meets its contract.

Tests should pin the contract and not the helper. With a fake `SysaFenApi` whose calls throw, each of the eight `Result` methods should return a failure holding the mapped error, and `notifications` should throw it. A successful notifications envelope without data should give an empty list. For `createRequest`, one case should check the trimmed and nulled fields, and another should check that a missing `id` gives a successful empty string. All of these should pass both before and after the rewrite, which makes them worth writing first.

@@ -20,38 +20,25 @@
  *
  * List reads other than [notifications] swallow failures and degrade to an empty list (or
  * `false`), so the screen always has something to render. The other calls return a [Result]
- * whose failure is mapped through [asAppError].
+ * whose failure is mapped through [asAppError]. That mapping is done in [portalCall], which
+ * [notifications] also goes through before it throws.
  */
 class PortalRepository(private val api: SysaFenApi) {
 
     // Core
 
     /** Employee dashboard summary. */
-    suspend fun home(): Result<PortalHomeDto> = withContext(Dispatchers.IO) {
-        // recoverCatching catches the rethrown mapped error, so callers get a failed Result
-        // carrying asAppError's error rather than an exception.
-        runCatching { unwrap(api.portalHome()) }
-            .recoverCatching { throw it.asAppError() }
-    }
+    suspend fun home(): Result<PortalHomeDto> = portalCall { unwrap(api.portalHome()) }
 
     /** The employee's own profile. */
-    suspend fun me(): Result<PortalMeDto> = withContext(Dispatchers.IO) {
-        runCatching { unwrap(api.portalMe()) }
-            .recoverCatching { throw it.asAppError() }
-    }
+    suspend fun me(): Result<PortalMeDto> = portalCall { unwrap(api.portalMe()) }
 
     /** The employee's own record. */
-    suspend fun profile(): Result<PortalEmployeeDto> = withContext(Dispatchers.IO) {
-        runCatching { unwrap(api.portalProfile()) }
-            .recoverCatching { throw it.asAppError() }
-    }
+    suspend fun profile(): Result<PortalEmployeeDto> = portalCall { unwrap(api.portalProfile()) }
 
     /** Updates the employee's record with the given field changes. */
     suspend fun updateProfile(changes: Map<String, Any>): Result<PortalEmployeeDto> =
-        withContext(Dispatchers.IO) {
-            runCatching { unwrap(api.portalUpdateProfile(changes)) }
-                .recoverCatching { throw it.asAppError() }
-        }
+        portalCall { unwrap(api.portalUpdateProfile(changes)) }
 
     /** Dashboard cards from the flat home feed. Never throws: on any failure,
      *  non-2xx or missing payload it returns `emptyList()`. */
@@ -94,17 +81,15 @@
 
     /** The employee's notifications, newest first. Unlike the other list reads, a failure is
      *  thrown (mapped through [asAppError]), so the screen can tell it from an empty feed. */
-    suspend fun notifications(): List<PortalNotificationDto> = withContext(Dispatchers.IO) {
-        runCatching {
-            val response = api.portalNotifications()
-            val envelope = response.body()
-            if (response.isSuccessful && envelope != null && envelope.success) {
-                (envelope.data ?: emptyList()).filterNotNull().sortedByDescending { it.createdAt ?: 0L }
-            } else {
-                throw errorFrom(response)
-            }
-        }.getOrElse { throw it.asAppError() }
-    }
+    suspend fun notifications(): List<PortalNotificationDto> = portalCall {
+        val response = api.portalNotifications()
+        val envelope = response.body()
+        if (response.isSuccessful && envelope != null && envelope.success) {
+            (envelope.data ?: emptyList()).filterNotNull().sortedByDescending { it.createdAt ?: 0L }
+        } else {
+            throw errorFrom(response)
+        }
+    }.getOrThrow()
 
     suspend fun markNotificationRead(id: String): Boolean = withContext(Dispatchers.IO) {
         runCatching {
@@ -125,32 +110,28 @@
 
     // Requests
 
-    suspend fun requests(): Result<List<PortalHrRequestDto>> = withContext(Dispatchers.IO) {
-        // Null entries in the returned list are dropped. Mapping to asAppError only happens on
-        // failure.
-        runCatching { unwrap(api.portalRequests()).filterNotNull() }
-            .recoverCatching { throw it.asAppError() }
+    suspend fun requests(): Result<List<PortalHrRequestDto>> = portalCall {
+        // Null entries in the returned list are dropped.
+        unwrap(api.portalRequests()).filterNotNull()
     }
 
     suspend fun createRequest(
         type: String,
         subject: String?,
         body: String?,
-    ): Result<String> = withContext(Dispatchers.IO) {
+    ): Result<String> = portalCall {
         // Type is trimmed and sent even if it ends up blank. Subject and description that are
         // blank after trimming are sent as null. A success response with no id still yields a
         // successful Result.
-        runCatching {
-            unwrap(
-                api.portalCreateRequest(
-                    PortalHrRequestBody(
-                        type = type.trim(),
-                        subject = subject?.trim()?.ifEmpty { null },
-                        description = body?.trim()?.ifEmpty { null },
-                    )
+        unwrap(
+            api.portalCreateRequest(
+                PortalHrRequestBody(
+                    type = type.trim(),
+                    subject = subject?.trim()?.ifEmpty { null },
+                    description = body?.trim()?.ifEmpty { null },
                 )
-            ).id ?: ""
-        }.recoverCatching { throw it.asAppError() }
+            )
+        ).id ?: ""
     }
 
     // Documents
@@ -174,17 +155,23 @@
     // Face enrolment
 
     /** Enrol the employee's face from a base64 image. */
-    suspend fun enrollFace(facePhoto: String): Result<FaceStatusDto> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // The photo string is passed on unchanged, with no trimming or validation here.
-                unwrap(api.portalFaceEnroll(FaceEnrollRequest(facePhoto = facePhoto)))
-            }.recoverCatching { throw it.asAppError() }
-        }
+    suspend fun enrollFace(facePhoto: String): Result<FaceStatusDto> = portalCall {
+        // The photo string is passed on unchanged, with no trimming or validation here.
+        unwrap(api.portalFaceEnroll(FaceEnrollRequest(facePhoto = facePhoto)))
+    }
 
     /** Read back the enrolment state. */
-    suspend fun faceStatus(): Result<FaceStatusDto> = withContext(Dispatchers.IO) {
-        runCatching { unwrap(api.portalFaceStatus()) }
-            .recoverCatching { throw it.asAppError() }
-    }
+    suspend fun faceStatus(): Result<FaceStatusDto> = portalCall { unwrap(api.portalFaceStatus()) }
+
+    // Failure mapping
+
+    /** Runs [block] on the IO dispatcher and returns its outcome as a [Result]. Any failure of
+     *  [block] is mapped through [asAppError]. */
+    private suspend fun <T> portalCall(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            // recoverCatching catches the rethrown mapped error, so callers get a failed Result
+            // carrying asAppError's error rather than an exception.
+            runCatching { block() }
+                .recoverCatching { throw it.asAppError() }
+        }
 }
